BaseEndlessListAdapter can replace an item in place with updateItem, but it cannot take one out. After a deletion, a screen must rebuild the whole list and its state itself. Please add removeItem(item), which matches by id and keeps the list's current state.

Today updateItem maps over dataList.list, swaps in the new item wherever the id matches, and passes a list in the same state to onListChanged. Because map returns one element per input, the number of items can never shrink this way. A caller that deletes something has to build a new EndlessList, choose between NotReady, Loading, Ready and Error, and pass it to update or updateList. The adapter already makes that choice inside updateItem, so removal belongs beside it.

I give removeItem the same parameter as updateItem and compare only ids, so a stale copy of an item is enough to remove it. The `when` over the states serves both operations, so I move it into a private function that takes the new items, instead of writing it twice. I don't use notifyItemRemoved: onListChanged redraws everything, and subclasses hook into it. ChatMessageAdapter, for one, overrides onListChanged and substitutes an empty Ready list for NotReady and Loading in one of its branches, so a removal has to pass through there just as an update does.

Take a Ready list with ids 1, 2, 3. Calling updateItem with id 2 gives three items before and after this change. The new removeItem with id 2 gives a Ready list with ids 1 and 3. With ids 1, 2, 2, removing id 2 leaves only id 1, which matches how updateItem treats duplicates. An id that is not in the list leaves the items as they are but still causes a redraw, again like updateItem.

The comment in onListChanged that names the functions arriving there needs removeItem as well. A test should pin down removal in each of the four states, including that an Error keeps its error, plus duplicate ids, an unknown id, and removing the only item of a Ready list, which leaves an empty Ready list. It still has to be checked that no subclass already declares a removeItem with the same signature, since that would clash.

@@ -49,8 +49,8 @@
      * Takes the new state of the list and redraws the rows.
      */
     open fun onListChanged(newList: EndlessList<T>) {
-        // notifyDataSetChanged rebinds every row with no diffing. update, updateList and
-        // updateItem all come here, so an override that skips this keeps the old list.
+        // notifyDataSetChanged rebinds every row with no diffing. update, updateList, updateItem
+        // and removeItem all come here, so an override that skips this keeps the old list.
         dataList = newList
         notifyDataSetChanged()
     }
@@ -81,7 +81,21 @@
         // Every item whose id matches is replaced, so duplicates of one id all change. With no
         // match, the list is rebuilt unchanged and still redrawn. The new list keeps the old
         // state, and an Error keeps its error.
-        val items = dataList.list.map { if (it.id == item.id) item else it }
+        showItems(dataList.list.map { if (it.id == item.id) item else it })
+    }
+
+    /**
+     * Removes the item with the id of [item], keeping the list's state.
+     */
+    fun removeItem(item: T) {
+        // As in updateItem, every item whose id matches goes, and no match still redraws.
+        showItems(dataList.list.filter { it.id != item.id })
+    }
+
+    /**
+     * Shows [items] in place of the current ones, in the state the list has now.
+     */
+    private fun showItems(items: List<T>) {
         onListChanged(
             when (val list = dataList) {
                 is EndlessList.NotReady -> EndlessList.NotReady(items)
